The connection's State enum says its values follow a lifecycle, and that state decides whether a message may be sent. Nothing in the type enforces or expresses either rule. Every caller has to compare against Opened by hand, and nothing says which moves between states are legal. That makes it easy to go backwards, for example from Opened to Connected, or to leave Disconnected again without anyone noticing. I want the state type itself to answer three questions: whether sending is allowed, whether the state is final, and whether a given move is permitted. An illegal move should fail loudly.

The interface defines a nested State enum with five values: Unspecified, Connected, Opened, Disconnecting and Disconnected. The comments on the enum carry real meaning. The enum comment says connection state is "a logical aspect to determine if a message can be sent on the connection". The Unspecified comment says the values are declared in lifecycle order. Yet the enum is a bare list of constants. Neither the sending rule nor the ordering can be asked of the type itself. Every piece of code that cares has to restate the rule on its own.

That is what happens in the program. The client checks connection.getState() == XMLStreamConnection.State.Opened before using the connection. The server calls setState(XMLStreamConnection.State.Connected) on a session's connection, and the Mina connection assigns Disconnecting directly to its state field. None of these sites checks where the connection came from. A late setState(Connected) on a connection that is already Opened or Disconnected would quietly rewind it. The enum's own documentation says that should not happen, but nothing stops it.

I want the enum to own its lifecycle. The first question is "may a message be sent in this state". Per the existing comment on Opened ("both side sent stream") and the enum comment ("xml stream must be opened before sending message"), that is true only for Opened. The second question is "is this state terminal". Only Disconnected is; the comment on it says the connection has been closed. The third question is "may a connection in this state move to that one". I also want a checking variant that throws IllegalStateException. Callers can then assign the result in one expression, and a bad move surfaces at the point where it happens.

Where this lives matters. The obvious alternative is to add methods such as canSend() to XMLStreamConnection itself. That interface has implementers, notably the abstract XMLStreamMinaConnection and whatever concrete classes extend it. Any new abstract method would break them. The enum uses no default methods and nothing else suggests Java 8, so I cannot rely on default methods to soften that. Putting the behaviour on State costs implementers nothing. Every existing line that reads or assigns a state compiles and behaves exactly as before. New code can simply write getState().isSendable().

For the transition rule I lean on the declared order, which the comments already promise. A move is allowed when the target's ordinal is strictly greater than the current one, with three refinements. Opened can only be reached from Connected, because opening means exchanging stream heads over an established socket. Skipping from Unspecified straight to Opened would claim a stream exchange that never happened. Unspecified is never a valid target, since it only means "not assigned yet". Disconnected is terminal, so nothing leaves it. A null target is rejected rather than throwing a NullPointerException from ordinal(). Staying in the same state counts as not a transition and is refused. Callers that might re-assign the same value should compare first. I think that is the stricter, more useful answer for a checker.

Forward jumps to Disconnecting or Disconnected stay allowed from every live state. The isConnected() documentation explicitly says the remote side can close the connection unexpectedly. A Connected or Opened connection may therefore drop straight to Disconnected without passing through Disconnecting. Forbidding that would turn an ordinary network event into an exception. Going from Unspecified to Connected is also allowed. That is the move the server makes when a session is created.

Some examples with concrete values. Today, Connected followed by Opened, and Opened followed by Connected, are both just assignments; neither is distinguished. Under the new rule, Connected.canTransitionTo(Opened) returns true because this == Connected. Opened.canTransitionTo(Connected) returns false, because Connected's ordinal 1 is not greater than Opened's 2. Likewise Disconnecting.canTransitionTo(Opened) is false because this is not Connected, and Disconnected.canTransitionTo(Disconnecting) is false because Disconnected is terminal. Opened.checkTransitionTo(Disconnected) returns Disconnected. Disconnected.checkTransitionTo(Connected) throws IllegalStateException with the message "illegal connection state transition from Disconnected to Connected", built from the enum names.

For sending, Opened.isSendable() is true. Connected.isSendable() and Disconnecting.isSendable() are false. The second of those matters: a connection that is shutting down has not yet sent its closing tag everywhere, but it must not accept new messages. The client's existing comparison against Opened gives the same answer as isSendable(). Switching it over later changes no behaviour, but I leave callers as they are; this work is about the type.

The documentation needs to follow. The State comment should say that the enum itself answers the sending, terminal and transition questions. The comments on Connected, Opened, Disconnecting and Disconnected should each state whether sending is allowed and where the state may lead, so the rule reads alongside the constant. The getState() comment should point callers at these queries instead of raw equality. The existing trailing "};" after the enum stays. The constant list now ends with a semicolon because methods follow it.

I am deliberately not changing any setState implementation to call checkTransitionTo. That belongs to the implementing classes, not to this interface. Doing it silently could also start throwing in code paths that today tolerate an odd move, for instance a repeated Disconnecting during close. Offering the rule in one place is the step that fits this file. Adopting it in the Mina connection can follow once its call sites are checked.

A test should pin the full transition table. It should iterate over every pair of State values and assert canTransitionTo against an expected matrix. The true entries are Unspecified to Connected, Disconnecting and Disconnected; Connected to Opened, Disconnecting and Disconnected; Opened to Disconnecting and Disconnected; and Disconnecting to Disconnected. Everything else, including all self-moves and anything to Unspecified, is false. It should also assert that canTransitionTo(null) is false for every value. It should check that checkTransitionTo returns its argument when allowed and throws IllegalStateException otherwise. Finally, isSendable should be true only for Opened and isTerminal true only for Disconnected. If anyone later reorders the constants, the table test catches it, since the ordinal comparison depends on declaration order.

@@ -15,6 +15,9 @@
 	 <p/>
 	 different from the session's state, state of a connection is more a logical aspect to determine
 	 if a message can be sent on the connection, since xml stream must be opened before sending message.
+	 <p/>
+	 the state itself tells whether a message may be sent, whether it is final, and which states
+	 a connection may move to from it, so callers need not repeat the lifecycle rules by hand.
 	 */
 	public enum State {
 		/**
@@ -26,23 +29,82 @@
 
 		/**
 		 connection established, but not opened(no stream tag transfered yet).
+		 no message may be sent yet; the connection may move on to Opened, or shut down.
 		 */
 		Connected,
 
 		/**
 		 connetcion opened, both side sent stream.
+		 the only state in which messages may be sent; it can only be reached from Connected.
 		 */
 		Opened,
 
 		/**
 		 connection is shutting down.
+		 no new message may be sent; the connection may only move on to Disconnected.
 		 */
 		Disconnecting,
 
 		/**
 		 connecton has been closed.
+		 this state is final, the connection can not move to any other state from it.
 		 */
-		Disconnected
+		Disconnected;
+
+		/**
+		 return if a message can be sent on a connection in this state, which is only
+		 true once both stream heads have been exchanged.
+
+		 @return boolean true if messages may be sent.
+		 */
+		public boolean isSendable() {
+			return this == Opened;
+		}
+
+		/**
+		 return if this state is final, no further transition is possible from it.
+
+		 @return boolean true if the connection has been closed.
+		 */
+		public boolean isTerminal() {
+			return this == Disconnected;
+		}
+
+		/**
+		 return if a connection in this state may move to the given state.
+		 <p/>
+		 transitions only go forward in lifecycle order, Opened can only be reached from Connected,
+		 and any state before Disconnected may go straight to Disconnecting or Disconnected, since
+		 the remote side can close the connection at any time. staying in the same state, moving
+		 to Unspecified or leaving Disconnected are not permitted.
+
+		 @param next the state to move to.
+		 @return boolean true if the transition is permitted.
+		 */
+		public boolean canTransitionTo(State next) {
+			if (next == null || next == Unspecified || isTerminal()) {
+				return false;
+			}
+			if (next == Opened) {
+				return this == Connected;
+			}
+			return next.ordinal() > ordinal();
+		}
+
+		/**
+		 check that a connection in this state may move to the given state.
+
+		 @param next the state to move to.
+		 @return State the given state, if the transition is permitted.
+		 @exception IllegalStateException if the transition is not permitted.
+		 */
+		public State checkTransitionTo(State next) {
+			if (!canTransitionTo(next)) {
+				throw new IllegalStateException("illegal connection state transition from "
+						+ this + " to " + next);
+			}
+			return next;
+		}
 	};
 
 	/**
@@ -121,6 +183,9 @@
 
 	/**
 	 return state of the connection.
+	 <p/>
+	 use State.isSendable() to decide if a message can be sent, and State.canTransitionTo(State)
+	 to decide if the connection may move to another state, rather than comparing states directly.
 
 	 @return State current state.
 	 */
